The wxPay operation relays every payment-result broadcast it receives to the page. A result that arrives when this page has no payment in progress, or a repeated one, still produces a reply. The page should get exactly one result for each payment it starts.

The constructor registers payResultReceiver for the "com.galvonex.share.invitejoingroup" action. From then on, onReceive turns any matching broadcast into a reply on the operation's response. The comment on the receiver says so: it writes the result to whatever response the operation currently holds. Nothing ties a broadcast to a payment that execute actually started. A broadcast that arrives before any execute, after execute has failed on a missing params object, or a second one for the same payment, is still sent to the page as if it answered the current request.

I want the operation to know whether a payment is outstanding. The receiver registration has to stay where it is, because the operation is built through the factory with only the activity and arguments. So I use a pending flag. execute sets it just before it posts pay to the main thread, and only after the params have been read, so the early-failure branch leaves it unset. onReceive returns at once when the flag is clear. Otherwise it clears the flag and then builds the reply exactly as today. The flag is volatile, because execute may run off the main thread while the receiver runs on it. Unregistering after the first result would also stop repeats, but it would break a second wxPay call through the same operation. The flag allows that call again.

The errCode mapping stays the same: 0 gives success with code 0, -2 gives 40102, and anything else gives 40101. Both comments that describe the reply path need to say that only the first result after a payment starts is answered.

For example, two broadcasts with extra_errCode 0 arrive after a single execute. Today the page gets two success replies with code 0. With the flag it gets one, and the second broadcast is ignored. A broadcast with extra_errCode -2 that arrives when no execute has run today sends code 40102. With the flag it sends nothing. A test should cover both cases, and also check that a second execute followed by a broadcast is still answered.

@@ -70,7 +70,8 @@
         signType = header.optString("signType");
         paySign = header.optString("paySign");
         // pay is called on the main thread and execute returns without replying; the reply comes
-        // from the receiver.
+        // from the receiver, which answers only the first result broadcast after this point.
+        payPending = true;
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -80,13 +81,23 @@
     }
 
     /**
-     * Receives every broadcast with the registered action while it is registered, and writes the
-     * result to whatever response this operation currently holds.
+     * True from the moment execute starts a payment until its first result broadcast is handled.
+     */
+    private volatile boolean payPending;
+
+    /**
+     * Receives broadcasts with the registered action while it is registered, but writes a result
+     * to the response only for the first one after execute has started a payment; others are
+     * ignored.
      */
     private BroadcastReceiver payResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.galvonex.share.invitejoingroup".equals(intent.getAction())) {
+                if (!payPending) {
+                    return;
+                }
+                payPending = false;
 
                 boolean isPayOk = false;
                 int erroCode = intent.getIntExtra("extra_errCode", -1);
